Every credit score factor that a user opens stays open until it is clicked again, so a list with several long descriptions and tips becomes hard to scan. Let a screen choose, per list, that opening one factor closes the one that was open. Lists that do not ask for this must still allow several open factors.

The choice only works if a row's open or closed state belongs to its factor. In both kinds of list, a reused row must therefore show its own factor's state and only that factor's tip, and a factor without a description must never react to a click meant for another.

In the present code a row's open or closed state exists only in its views. The click listener looks at `scoreFactorDesc.visibility`: if it is not `GONE`, the description and `tipsDesc` are hidden and the arrow points down, and otherwise both are shown and the arrow points up. The adapter has no record of which factor is open, so a click on one row has no way to affect another.

That is enough while every row is independent, but closing the previously open factor requires knowing which one it is. The open row may also have scrolled off screen, and its holder may already display something else. So the adapter needs state per position, and binding has to apply it. I keep a map, `expandedStates`, from position to the last state that the user or the adapter gave that factor.

The option itself is a third constructor parameter, `singleExpansion`, which defaults to `false`. `CreditScoreFactorFragment` builds two adapters, one for hurting factors and one for boosting factors, and passes two arguments to each, so both calls compile unchanged and still allow several open factors. The map belongs to the adapter instance, so if a screen turns the option on for both lists, each list has its own open factor. I think that is the natural meaning of a per-list choice.

A simpler idea is to keep a reference to the last opened holder and hide its views directly. That fails as soon as the holder is reused: the reference then points at a row showing a different factor, and the factor that was really open is never marked closed. Recording positions and calling `notifyItemChanged` lets `RecyclerView` find the right holder, or do nothing visible if the row is off screen.

Relying on rebinding means that binding has to be repeatable, and today it is not. `onBindViewHolder` never sets the visibility of the description or the tips, so a reused holder shows whatever state its last factor was in. It also inflates a tip view and adds it to `tipsDesc` on every bind of a factor whose `whatCanIDo` is not empty, without taking out the earlier one. If a holder is bound to a factor whose `whatCanIDo` is "Pay on time" and then to one with "Use less credit", the container has both tips. With the new lines it has only the second.

For the tips I do not call `removeAllViews()`. `tipsDesc` comes from the row layout, which may declare children of its own, and clearing the container would delete those as well. Instead the holder remembers the one view that the adapter added, in `tipView`, and binding removes exactly that view before deciding whether the new factor needs another.

The starting state also needs care, because it comes from the layout and not from the adapter. I would guess that rows start closed, but I do not want to hard-code the guess. The holder reads the two visibilities and the arrow drawable when it is created, before any click, and `resetExpansion()` puts them back on every bind, before any recorded state is applied. A factor that nobody has clicked therefore looks as the layout defines it, even in a reused row. With `singleExpansion` on, factors that have a description start closed whatever the layout says, since otherwise the list could open with several expanded at once.

Rows without a description need one more step. At present they hide the arrow but leave the click listener alone, so a holder that used to show an expandable factor still toggles when tapped. In the new mode such a tap would even close the factor that is really open. Passing `null` to `setOnClickListener` in that branch prevents it, and `resetExpansion()` gives the row its layout visibility back.

Take three factors, where positions 0 and 1 have descriptions, position 2 has an empty one, and the layout starts with the description `GONE`. Today, clicking 0 and then 1 leaves both descriptions `VISIBLE` with up arrows. With `singleExpansion` set to `true`, the first click leaves the map as 0 to true. The second click sets 0 to false, calls `notifyItemChanged(0)` and sets 1 to true, so the rebind of row 0 makes its description and tips `GONE` and restores the down arrow. Without the option, the same clicks record true for both positions and both rows stay open.

The clicked row itself is updated directly through `showExpansion` and not through a notification, so it responds immediately as it does now. Whether the click opens or closes is still read from the description's visibility, which is safe because binding keeps the views in line with the map. Clicking the open factor in the new mode simply closes it, so having no open factor remains possible.

The listener must not capture the `position` argument of the bind call, because `RecyclerView` does not promise that it stays valid. I read `holder.adapterPosition` when the click happens. It can be `NO_POSITION` while a layout update is pending. In that case the row still toggles as it does today, but nothing is recorded, because there is no factor to attribute the state to. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer version of the library, and the version in use would have to be checked first.

Analytics should keep counting user actions. `trackFactorClick()` stays in the listener and runs once per click, whichever way the row goes. A factor that the adapter closes because another one opened publishes nothing, since the user did not click it. I state that in the function's comment, because someone comparing openings with closings in the new mode would otherwise be puzzled.

Tests should pin down both modes. With the default, opening positions 0 and 1 leaves both open, and binding a fresh holder to position 0 shows it open. With the option on, opening 1 after 0 leaves only 1 open after the rebind, and clicking 1 again leaves none. One holder bound twice should have exactly one added tip, or none if the second factor's `whatCanIDo` is empty. A holder that moves from an open factor to one without a description should show the layout's visibility and ignore clicks.

@@ -22,11 +22,18 @@
  *  * @constructor
  *
  * @param scoreFactorData  credit score factor dataset
+ * @param mViewAdjustmentHandler  adjusts the text size of each created row, if given
+ * @param singleExpansion  when true, factors start closed and opening one closes the one that was
+ * open; when false, any number of factors can be open together
  */
-class CreditScoreFactorAdapter(scoreFactorData: List<CreditScoreFactor>, private val mViewAdjustmentHandler: ViewAdjustmentHandler?):
+class CreditScoreFactorAdapter(scoreFactorData: List<CreditScoreFactor>, private val mViewAdjustmentHandler: ViewAdjustmentHandler?,
+                               private val singleExpansion: Boolean = false):
     RecyclerView.Adapter<CreditScoreFactorAdapter.ViewHolder>() {
 
     private val scoreFactors : List<CreditScoreFactor>
+
+    // Open (true) or closed (false) state by position; factors never clicked have no entry
+    private val expandedStates = mutableMapOf<Int, Boolean>()
 
     /**
      * Provide a reference to the views for each score item
@@ -36,6 +43,7 @@
      * @property arrow arrow icon
      * @property tipsDesc display credit score factor tips
      * @property scoreItemContainer container fo score factor
+     * @property tipView tip added to tipsDesc for the current factor, null when it has none
      */
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         // Holds the TextView that will add each score item title
@@ -44,6 +52,21 @@
         var scoreFactorDesc : TextView = itemView.findViewById(R.id.scoreFactorDesc)
         var arrow : ImageView = itemView.findViewById(R.id.arrow)
         var tipsDesc : LinearLayout = itemView.findViewById(R.id.bulletDesc)
+        var tipView : View? = null
+
+        // State defined by the layout, read before any factor is opened or closed
+        private val layoutDescVisibility = scoreFactorDesc.visibility
+        private val layoutTipsVisibility = tipsDesc.visibility
+        private val layoutArrow = arrow.drawable
+
+        /**
+         * Put description, tips and arrow back to the state defined by the layout
+         */
+        fun resetExpansion() {
+            scoreFactorDesc.visibility = layoutDescVisibility
+            tipsDesc.visibility = layoutTipsVisibility
+            arrow.setImageDrawable(layoutArrow)
+        }
     }
 
     init {
@@ -78,41 +101,81 @@
             HtmlCompat.fromHtml(creditScoreFactor.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
 
+        // A reused holder still shows the state of the factor it held before.
+        holder.resetExpansion()
+
         // Rows without a description hide the arrow but keep its space (INVISIBLE, not GONE), so
-        // titles stay aligned with expandable rows.
+        // titles stay aligned with expandable rows. They cannot be opened, so a listener left by
+        // an earlier factor is dropped.
         if(creditScoreFactor.desc.isEmpty()) {
             holder.arrow.visibility = View.INVISIBLE
+            holder.scoreItemContainer.setOnClickListener(null)
         } else{
             holder.arrow.visibility = View.VISIBLE
-            // The click toggles description and tips together and flips the arrow; the state is
-            // read from the description's visibility, not stored per item.
-            holder.scoreItemContainer.setOnClickListener { view->
+            // Factors never clicked keep the layout state, unless only one may be open.
+            if (singleExpansion || position in expandedStates) {
+                showExpansion(holder, expandedStates[position] == true)
+            }
+            holder.scoreItemContainer.setOnClickListener {
                 trackFactorClick()
-                if (holder.scoreFactorDesc.visibility != View.GONE) {
-                    holder.scoreFactorDesc.visibility = View.GONE
-                    holder.arrow.setImageResource(R.drawable.ic_faq_item_down_arrow)
-                    holder.tipsDesc.visibility = View.GONE
-                } else {
-                    holder.scoreFactorDesc.visibility = View.VISIBLE
-                    holder.arrow.setImageResource(R.drawable.ic_faq_item_up_arrow)
-                    holder.tipsDesc.visibility = View.VISIBLE
-                }
+                toggleExpansion(holder)
             }
         }
 
-        // The tip view is appended to the holder's container on every bind and nothing here clears
-        // it, so a reused holder keeps views added earlier.
+        // Take out the tip added by an earlier bind, but leave any children the layout declares.
+        holder.tipView?.let { holder.tipsDesc.removeView(it) }
+        holder.tipView = null
         if(creditScoreFactor.whatCanIDo.isNotEmpty()){
             val view: View = LayoutInflater.from(holder.itemView.context)
                 .inflate(R.layout.credit_score_tip, null)
             val whatCanIDo : TextView = view.findViewById(R.id.whatCanIDoDesc)
             whatCanIDo.text = creditScoreFactor.whatCanIDo
             holder.tipsDesc.addView(view)
+            holder.tipView = view
         }
     }
 
     /**
+     * Open or close the clicked factor and remember its state for later binds
+     */
+    private fun toggleExpansion(holder: ViewHolder) {
+        val expand = holder.scoreFactorDesc.visibility == View.GONE
+        val position = holder.adapterPosition
+        // Without a position the row still reacts, but there is no factor to record the state for.
+        if (position != RecyclerView.NO_POSITION) {
+            if (expand && singleExpansion) {
+                closeOpenFactors()
+            }
+            expandedStates[position] = expand
+        }
+        showExpansion(holder, expand)
+    }
+
+    /**
+     * Mark every open factor as closed and have its row bound again
+     */
+    private fun closeOpenFactors() {
+        expandedStates.filterValues { it }.keys.forEach { openPosition ->
+            expandedStates[openPosition] = false
+            notifyItemChanged(openPosition)
+        }
+    }
+
+    /**
+     * Show or hide description and tips together and flip the arrow to match
+     */
+    private fun showExpansion(holder: ViewHolder, expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.scoreFactorDesc.visibility = visibility
+        holder.tipsDesc.visibility = visibility
+        holder.arrow.setImageResource(
+            if (expanded) R.drawable.ic_faq_item_up_arrow else R.drawable.ic_faq_item_down_arrow
+        )
+    }
+
+    /**
      * Each expand or collapse click publishes this event with an empty screen name.
+     * A factor closed only because another one was opened publishes nothing.
      */
     private fun trackFactorClick() {
         val actionAnalyticsEvent = CreditMonitoringActionAnalytics(
